Tapping quickly in the orders list can open the complaint screen twice, because each launch puts another copy on top of the one already opening. The user submits or leaves one form and then finds a second one underneath, which invites a duplicate complaint.

Launching the complaint screen while one is already on top should leave a single screen. It should show the order and shop from the latest launch, in both the date and the form, with a fresh form. That must still hold when the system restores the screen later. Existing callers should not need changes.

The companion function intent() builds a plain Intent with two extras and sets no flags. OrdersFragment passes the result straight to startActivity, so nothing there changes the launch behaviour. Unless the manifest sets a launch mode for this activity, which I still have to check, every call creates a new instance. A second tap can arrive before the first screen covers the list, and then two complaint screens are stacked.

The natural place for the fix is intent() itself, because it decides how the screen is launched. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP there makes the system deliver a second launch to the instance that is already on top, and the signature stays as it is. I could disable the row in OrdersFragment after a tap, but then every other launcher would have to remember the same precaution. A launch mode in the manifest would work too, but it would separate the rule from the function that builds the launch.

The flag alone would introduce a different fault. A reused activity receives the second intent through onNewIntent, and the framework does not replace the stored intent by itself. The order getter reads intent.extras on every access, so it would keep returning the first order. I therefore override onNewIntent and call setIntent, after which the getter returns the new order without any further state. This also covers the case where the manifest already declares single-top, since the activity would currently ignore the second order.

Two visible things depend on the order: the orderDate text, which is set only in onCreate, and the fragment, which receives its order when it is created. In onNewIntent I set the text again and replace the content of getContainerId() with a new startFragment() result. Calling recreate() looks shorter, but it restores the saved fragments with their old arguments, so the form could still belong to the first order. super.onNewIntent has to run first, because FragmentActivity clears its state-saved mark there, and commit() would otherwise throw if the launch arrived after the state had been saved.

Suppose the user taps order A, whose date is "12.03", and immediately taps order B, whose date is "15.03". With a standard launch mode, the present code puts B's screen over A's, and pressing back from B reveals a form for A. With the new code there is one activity: orderDate changes from "12.03" to "15.03", the form is built from B, and back leads to whatever was under the screen. If both taps hit A, the present code shows A twice, while the new code shows it once with a newly built form.

I considered skipping the replacement when the second intent carries the same order. That would need a reliable comparison, and extras are copied when they pass through the system, so identity would not help, and I would have to check whether Order defines equality. Replacing every time is simpler, and the usual second launch comes so soon after the first that the user has probably entered nothing yet.

Restoring after process death needs separate care. setIntent changes only the running activity, and when the process is killed the system starts the activity again with the intent that first created it. In the example, the date would return to A's "12.03" while the restored fragment would still hold B. I therefore write the current order and shop in onSaveInstanceState and copy them back into the intent in onCreate. The copy happens before super.onCreate, because the base class probably calls startFragment() from there. If the saved state lacks either key, for instance because it was written before an app update, the launch extra is left in place.

I reuse EXT_ORDER and EXT_SHOP as the saved-state keys, since they carry the activity's name as a prefix and are unlikely to collide. Both values already travel as serializable extras, so storing them in the Bundle asks nothing new of their types. The presenter is probably unaffected, but I should check that it does not remember an order on its own. I should also check that the base class does not keep its own reference to the first fragment, because the replacement goes directly through supportFragmentManager.

A test should launch the screen for A, deliver an intent for B, and assert that there is one instance, that the text is B's date and that the fragment in the container was built from B. A second test should save the state after that switch, create the activity again with A's intent and the saved Bundle, and expect B's date. A plain launch with a null savedInstanceState should still show the order from its own intent.

@@ -2,7 +2,8 @@
  * Opens the complaint screen for one order. The companion intent function packs the order and shop
  * as serializable extras. The activity reads them back and gives the base toolbar activity a
  * layout, a container, a first fragment of the recovery application type, a title and a toolbar
- * background, and onCreate shows the order date.
+ * background, and onCreate shows the order date. Only one complaint screen is kept on top: a launch
+ * that arrives while it is there switches it to the new order and shop in onNewIntent.
  */
 package smarty.sale.smartysale.ui.account.orders.complain
 
@@ -23,8 +24,9 @@
 class OrdersComplainActivity : ToolbarActivity(), OrdersComplainView {
 
     /**
-     * Read from the intent on every access, not cached; the !! throws if the activity was started
-     * without extras, so launch it only through intent().
+     * Read from the intent on every access, not cached, so setIntent in onNewIntent is enough to
+     * switch to another order; the !! throws if the activity was started without extras, so launch
+     * it only through intent().
      */
     val order: Order
         get() = intent.extras!!.getSerializable(EXT_ORDER) as Order
@@ -44,7 +46,8 @@
 
     /**
      * Passes zero as the first argument and the ordinal of LostOrderType.complain as the type,
-     * with the order, the shop and the transition date computed from the order.
+     * with the order, the shop and the transition date computed from the order. onNewIntent calls
+     * it again to build the form for the order of a later launch.
      */
     override fun startFragment(): Fragment = RecoveryApplicationFragment.newInstance(
             0,
@@ -55,11 +58,38 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent of the first launch again, so put back
+        // the order and shop shown last before the base class can read them.
+        savedInstanceState?.getSerializable(EXT_ORDER)?.let { intent.putExtra(EXT_ORDER, it) }
+        savedInstanceState?.getSerializable(EXT_SHOP)?.let { intent.putExtra(EXT_SHOP, it) }
+
         super.onCreate(savedInstanceState)
 
         // This must follow super.onCreate, because reading the lateinit orderDate before it has
         // been bound throws UninitializedPropertyAccessException.
         orderDate.text = order.date
+    }
+
+    /**
+     * Called instead of onCreate when the screen is launched while it is already on top. The form
+     * is replaced, because the present fragment was created for the previous order.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        orderDate.text = order.date
+        supportFragmentManager.beginTransaction()
+                .replace(getContainerId(), startFragment())
+                .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(EXT_ORDER, order)
+        outState.putSerializable(EXT_SHOP, shop)
     }
 
     override fun titleResource() = R.string.cashback_canceled_by_mistake
@@ -73,12 +103,17 @@
 
         /**
          * Builds the launch intent under the keys the getters above read, and Order and ShopModel
-         * must be Serializable because the getters cast the result of getSerializable.
+         * must be Serializable because the getters cast the result of getSerializable. The single
+         * top flag keeps a quick second tap from stacking another complaint screen on the first.
          */
         fun intent(ctx: Context, order: Order, shop: ShopModel) = Intent(
                 ctx,
                 OrdersComplainActivity::class.java
-        ).apply { putExtra(EXT_ORDER, order); putExtra(EXT_SHOP, shop) }
+        ).apply {
+            putExtra(EXT_ORDER, order)
+            putExtra(EXT_SHOP, shop)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
 }
